The Tcl script dialog offers only a file chooser, so the user confirms a script knowing nothing but its name. Picking the wrong one of several similarly named scripts only becomes clear after it has been added to the project. Show the beginning of the chosen script, read-only, inside the dialog: for the current file when the dialog opens, again whenever the user asks, and after OK is refused. Say plainly when nothing is selected or the file is missing or unreadable. Large files must not stall the dialog, and the preview must never block OK.

The dialog exists to pick a Tcl script and add it to the project, and its whole action area is one component: createActionContent puts fileChooserPanel into the grid and returns. Nothing there shows what is in the chosen file. A user deciding between two scripts with similar names has only the name to go on, and learns of a wrong pick once the script is already in the project.

The need follows from how the dialog proceeds. onOK asks the chooser to validate its input and, if that passes, goes straight on to super.onOK(). validateInput probably judges the entry as a file name, not whether the content is the script the user had in mind. Only the user can judge that, so the dialog should give them the text to look at before they press OK.

I want the preview inside this dialog rather than in a separate window or an external editor. A second window would cover the chooser and has to be closed again for every candidate. With the text directly under the chooser, comparing two scripts means picking one, looking, picking the other and looking again.

I considered asking for confirmation when the name does not end in .tcl. That is smaller, but it answers a different question: two files can both end in .tcl and only one be right, while a perfectly good script may carry another extension. It would also put a new obstacle in front of OK. A preview informs without refusing anything, which suits a dialog whose acceptance rule already lives in the chooser.

For layout I leave the grid call as it is and change only what goes into it. The grid receives a JPanel with a BorderLayout that holds the chooser at the top and the preview below. That way I do not rely on which of the two zeros in addComponent is the row and which the column, and the final true argument keeps its present value. The preview takes the centre, so it gets any extra height the grid passes on.

The preview has a caption, a Preview button and a scrollable text area in a monospaced font, since script indentation is easier to read that way. Ideally it would follow the chooser by itself, but I do not know of a change notification on ProjectFileChooserPanel, and whether one exists still has to be checked. An explicit button works without one. The cost is that the text can lag behind a newly picked file, so the caption always names the file the text came from.

Two other moments refresh the preview without the button. The constructor fills it before init(), so a dialog opened with a currentFile shows that script at once. And when onOK rejects the input the dialog stays open, so the preview is brought in line with the entry that was just refused. The return that follows is untouched, so refused input still starts no task.

Order matters in the constructor. The preview asks fileChooserPanel for its file name, so the call has to come after that field is assigned. The text area and label are initialised where they are declared, which means they exist once the superclass constructor has finished and before the constructor body runs. init() then builds the content around components that already hold their text.

Reading happens on the event thread, so it has to be bounded. A limit on lines would not do, because a binary file or a generated script can hold megabytes without a line break. I therefore limit characters, to 4000, which is well beyond the ten rows on show. A background task for such a small read would add cancellation and ordering questions for little gain. A slow network drive could still cause a short pause, and I accept that.

Take a current file /work/scripts/build.tcl containing "set top cpu\r\nputs $top\r\n". Today the dialog opens with the chooser alone and no trace of those two lines. Afterwards the caption reads "Preview: build.tcl" and the area shows both lines, with each carriage return and line feed pair turned into a plain line feed so no stray characters reach the text area. The caret goes to position 0, so the view starts at the top.

For length, take a script of 10000 characters. The area shows the first 4000, then a new line with "[...]", so nobody mistakes the excerpt for the whole file. A file of exactly 4000 characters gets no marker: after the buffer fills, one more read returns -1 and the text stands as it is. At 4001 characters the marker appears.

The unhappy cases all end in a caption and an empty area. A null or blank name gives "Preview: No file selected". A name that is not an existing regular file, which includes a directory and a script the user has yet to write, adds "(no such file)". An IOException while reading adds "(cannot be read)". None of these opens a message box, because failing to preview is not a reason to interrupt the user or hold back OK. If the chooser ever returns a relative name, File resolves it against the working directory, so it still has to be checked that the chooser hands back full paths.

The bytes are decoded with the platform default charset through FileReader. As far as I know Tcl also falls back to the system encoding for a plain source call, so this is a sensible match for most scripts. A file in another encoding may show a few replacement characters, which is harmless in a view that is never written back. The area is not editable, so the dialog does not turn into a half-finished editor.

What the rest of the program relies on stays put. CheckConflictsTask and AddUtilityTask both hold this dialog, and the latter asks isImportRequired to choose its path; that method and the package-private fields keep their names and meaning. A test should pin down the caption and text for a blank name, a missing file and a short script, the marker boundary at 4000 and 4001 characters, the line-ending conversion, and that a rejected OK refreshes the preview and still returns without starting a task.

@@ -1,7 +1,21 @@
 package ui.dlg.addsource;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.GridPanel;
@@ -12,10 +26,14 @@
 import ui.views.propertyeditor.DialogFileHolder;
 
 /**
- * Dialog for selecting a Tcl script and adding it to the project.
+ * Dialog for selecting a Tcl script and adding it to the project. The beginning of the selected
+ * script is shown in a read-only preview.
  */
 public class TclScriptChooserDialog extends AbstractInfoDialog {
 
+    /** Most characters read for the preview; keeps large files from blocking the dialog. */
+    private static final int PREVIEW_LENGTH = 4000;
+
     /**
      * These fields are package-private because CheckConflictsTask and AddUtilityTask read them
      * directly.
@@ -34,12 +52,17 @@
 
     private Project m_project;
 
+    /** Names the file that the preview text was read from. */
+    private final JLabel m_previewLabel = new JLabel();
+
+    private final JTextArea m_previewArea = new JTextArea(10, 60);
+
     /**
      * Constructor for the Src Chooser.
      *
      * @param parent the parent
      * @param project the project
-     * @param currentFile currently selected file
+     * @param currentFile currently selected file, previewed when the dialog opens
      * @param listener the task listener
      * @param target dialog file holder receiving the selected file
      */
@@ -62,6 +85,9 @@
         // built.
         fileChooserPanel = new ProjectFileChooserPanel(parent, getTitle(), project, currentFile);
 
+        // Reads the file name from the chooser panel, so the panel must exist by now.
+        updatePreview();
+
         init();
     }
 
@@ -93,7 +119,11 @@
         GridPanel panel = new GridPanel(false, 
                 new Insets(3, 0, 0, 0));
 
-        panel.addComponent(0, 0, fileChooserPanel, true);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(fileChooserPanel, BorderLayout.NORTH);
+        content.add(createPreviewPanel(), BorderLayout.CENTER);
+
+        panel.addComponent(0, 0, content, true);
 
         return panel;
     }
@@ -104,8 +134,10 @@
     @Override
     public void onOK() {
 
-        // Invalid input leaves the dialog open and starts no task.
+        // Invalid input leaves the dialog open and starts no task. The preview is brought in
+        // line with the rejected entry.
         if (!fileChooserPanel.validateInput()) {
+            updatePreview();
             return;
         }
 
@@ -140,4 +172,78 @@
     final boolean isImportRequired() {
         return (fileChooserPanel != null) && fileChooserPanel.isCopySourcesSelected();
     }
+
+    /**
+     * Creates the preview area with its caption and the button that refreshes it.
+     *
+     * @return  the preview panel
+     */
+    private Component createPreviewPanel() {
+        m_previewArea.setEditable(false);
+        m_previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                m_previewArea.getFont().getSize()));
+
+        JButton previewButton = new JButton("Preview");
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updatePreview();
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(m_previewLabel, BorderLayout.CENTER);
+        header.add(previewButton, BorderLayout.EAST);
+
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 3));
+        previewPanel.add(header, BorderLayout.NORTH);
+        previewPanel.add(new JScrollPane(m_previewArea), BorderLayout.CENTER);
+        return previewPanel;
+    }
+
+    /**
+     * Shows the beginning of the file named in the chooser. Problems are only reported in the
+     * caption, since the preview must not keep the user from pressing OK.
+     */
+    private void updatePreview() {
+        String fileName = fileChooserPanel.getFileName();
+        String caption = "No file selected";
+        String text = "";
+        if ((fileName != null) && (fileName.trim().length() > 0)) {
+            File file = new File(fileName);
+            caption = file.getName();
+            if (file.isFile()) {
+                try {
+                    text = readPreviewText(file);
+                } catch (IOException e) {
+                    caption += " (cannot be read)";
+                }
+            } else {
+                caption += " (no such file)";
+            }
+        }
+        m_previewLabel.setText("Preview: " + caption);
+        m_previewArea.setText(text);
+        m_previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads at most PREVIEW_LENGTH characters and marks the text if the file goes on.
+     */
+    private String readPreviewText(File file) throws IOException {
+        char[] buffer = new char[PREVIEW_LENGTH];
+        int length = 0;
+        try (Reader reader = new FileReader(file)) {
+            int count = reader.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+            String text = new String(buffer, 0, length);
+            if (reader.read() != -1) {
+                text += "\n[...]";
+            }
+            return text.replace("\r\n", "\n");
+        }
+    }
 }
